The auto-chat interval prompt accepts values it should not and rejects ones it should. A typed value of 0 or a negative number goes straight to the sender as the interval. A correct number with a stray space around it, such as " 10", is treated as invalid and silently becomes 5 seconds. The third step should accept any positive whole number, ignoring surrounding spaces, and fall back to 5 seconds for everything else, including zero and negative values. The message and the return to the auto-chat menu afterwards should stay as they are.

Today the third step of the input sequence reads the dialog text and hands it directly to Integer.parseInt. If that throws NumberFormatException, the interval becomes 5. Otherwise the parsed value goes to AutoMessageSender.setInterval unchanged. The comment in that block says so openly: a parsed 0 or negative value is passed on as is. After that the step shows Strings.texts[0][9] and reopens AutoChatMenu.

That leaves two real flaws. First, a non-positive interval makes no sense for a timed sender. Zero probably means messages fire as fast as the sender ticks, and a negative value is meaningless, so neither should reach setInterval. Second, step 2 already trims the lines text before saving it, but step 3 does not trim the interval text. Integer.parseInt rejects any surrounding whitespace, so " 10" or "10 " (easy to produce on a phone keypad or by editing the prefilled value) throws and quietly becomes 5. The user typed a valid interval and gets a different one with no indication.

Examples under the present lines: " 10" gives 5, "0" gives 0, "-3" gives -3, "abc" gives 5. Under the new lines: " 10" gives 10, "0" gives 5, "-3" gives 5, "abc" gives 5, and "30" stays 30.

I considered re-prompting on bad input instead of falling back. That would change the flow of the sequence: step 3 would sometimes not show the message or reopen AutoChatMenu. The existing behaviour for non-numeric text is already a quiet fallback to 5, so treating zero and negatives the same way is the consistent choice and keeps the sequence's ending unchanged. I also considered clamping inside AutoMessageSender.setInterval. But other code may call it with values it expects to be kept, and this class is the place where raw user text turns into a number. The rule belongs at that boundary.

For the shape of the fix, I pull the conversion out into a small private static helper that takes the dialog text and returns a usable interval. It trims, parses, and returns the default for a NumberFormatException or for any result of zero or less. The magic 5 becomes a private constant so the fallback is named once and the two fallback paths cannot drift apart. Case 3 then shrinks to one call to setInterval with the helper's result. It still reads the text from main.GameCanvas.inputDialog, and still shows the message and runs a new AutoChatMenu in the same order.

Edge cases: an empty or all-space string trims to "", which parseInt rejects, so the result is 5, the same as today. A value beyond int range, such as "2147483648", also throws and gives 5, as before. A leading plus, as in "+7", parses to 7. getText() is already trimmed without a null check in step 2, so I assume it never returns null and add no guard for that.

Other places also need touching. The comment inside case 3 that says zero and negatives are passed on becomes false, so it goes, and the helper carries an accurate comment instead. The file's header comment says only that step 3 applies the interval, so I extend it to state which values are accepted and what the fallback is. Steps 1 and 2 are untouched: the prefill of the interval prompt still shows AutoMessageSender.intervalSeconds, and blank lines input still ends the sequence without saving.

A test should pin down the helper's mapping: " 10 " to 10, "30" to 30, "0" to 5, "-1" to 5, "abc" to 5, "" to 5 and "2147483648" to 5. It should also check that step 3 still calls setInterval exactly once and then shows the message and reopens the menu whatever the input.

@@ -2,7 +2,8 @@
  * Runs a three-step input sequence through the shared inputDialog, where each step hands the
  * dialog a new InputStepAction for the next step. Step 1 prefills the saved lines, or a default
  * text. Step 2 saves the trimmed text and asks for the interval. Step 3 applies the interval,
- * shows a message and reopens AutoChatMenu.
+ * shows a message and reopens AutoChatMenu. The interval must be a positive whole number;
+ * surrounding spaces are ignored and any other text becomes DEFAULT_INTERVAL_SECONDS.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class InputStepAction implements Action {
     private final byte step;
     private String input;
+    // Interval used when the typed value is not a positive whole number.
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
 
     static {
         CalraRel.classLoaded("bqd");
@@ -47,21 +50,29 @@
                 }
                 break;
             case 3:
-                int intervalSeconds;
-                try {
-                    inputPanel = main.GameCanvas.inputDialog;
-                    intervalSeconds = Integer.parseInt(inputPanel.getText());
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, such as "abc", becomes 5 seconds. A parsed 0 or
-                    // negative value is passed on as is.
-                    intervalSeconds = 5;
-                }
-
-                AutoMessageSender.setInterval(intervalSeconds);
+                inputPanel = main.GameCanvas.inputDialog;
+                AutoMessageSender.setInterval(parseInterval(inputPanel.getText()));
                 main.GameCanvas.showMessage(Strings.texts[0][9]);
                 (new AutoChatMenu()).execute();
         }
 
+    }
+
+    // Reads the interval prompt text. Spaces around the number are ignored, and text that is
+    // not a number, or a number of zero or less, gives DEFAULT_INTERVAL_SECONDS.
+    private static int parseInterval(String text) {
+        int intervalSeconds;
+        try {
+            intervalSeconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+
+        if (intervalSeconds <= 0) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+
+        return intervalSeconds;
     }
 
     public static void staticClinitSuperClone() {
